Building the filename index for a new batch of upload tokens does more work than it needs to. The index starts at the default size, so any batch larger than a dozen tokens makes it grow and rehash while it is being filled. A small batch after a large one also pays to wipe the whole leftover table, and that oversized table then stays in memory. Indexing a batch should cost about the same as reading it once. Lookups, the "later token wins" rule for duplicate filenames, and the guarantee that old tokens never match new images must stay exactly as they are.

Today setUploadTokens stores the list, calls tokenMap.clear(), and puts every token into the map under its filename. The map is created once, as a field initialiser, with the default HashMap constructor. The same instance is then reused for every later batch. The presenter calls setUploadTokens with the token list for each batch it is about to upload. It then calls getUploadTokenByName once per picked image, so the lookup side is already constant time. The waste is in building the index.

There are two sources of it. The first is growth while filling. A default HashMap has a table of 16 with a threshold of 12, so the 13th put doubles the table and rehashes every entry. Each further doubling does the same. The second is HashMap.clear(), which leaves the table at its largest size and zeroes every slot. Suppose one batch had 200 tokens. The table grew 16, 32, 64, 128, 256, 512. Every later batch, even a batch of 2, then walks all 512 slots in clear() and keeps the large array alive for the life of the model.

The fix is to stop reusing the map. Each call gets a fresh HashMap sized from uploadTokens.size(), so filling it never crosses the resize threshold. The old table becomes garbage along with the old batch's tokens. Dropping the old map also keeps the guarantee that the clear() comment was there to protect: nothing from an earlier batch can be matched to new images, because the earlier entries are simply not in the new map. I rewrite that comment, and the one on the field that says the index is "rebuilt", to describe the replacement rather than clearing.

I considered keeping clear() and only calling it when the old table is small enough. HashMap does not expose its capacity, though, and that approach would still keep a huge table after one large batch. Allocating a right-sized map per batch is simpler and costs one small allocation. Batches are rare compared to the images they carry, so that cost is fine.

The capacity has to be computed so that the given number of entries fits under the default 0.75 load factor. I put this in a small private static helper next to buildPicParams. Below 3 it returns expectedSize + 1. Up to 2^30 it returns expectedSize / 0.75 + 1, truncated. Above that it returns Integer.MAX_VALUE, so the int cast cannot overflow. Take a batch of 13 tokens. The current code starts at 16 with a threshold of 12 and resizes on the 13th put. The new code asks for 18, HashMap rounds that to 32 with a threshold of 24, and no resize happens. For an empty batch the helper returns 1, and the map holds nothing, as it does now.

While touching the loop, I also use an indexed for-loop when the list implements RandomAccess. Lists that arrive from a JSON response are almost certainly ArrayLists, so this avoids creating an Iterator per batch. Other lists keep the enhanced for-loop. Both loops run forward in list order, so when two tokens share a filename the later one still overwrites the earlier one. That is exactly what the field comment promises. This needs a java.util.RandomAccess import.

I assign the new map to tokenMap before filling it, not after. Otherwise a batch that fails midway would behave differently from today. With a null element, for example, both versions throw a NullPointerException on imageToken.filename and leave only the entries before it in the index. A null list still throws the same way, now from size() instead of the for-each. getUploadTokens still returns the very list that was passed in, and getUploadTokenByName still returns null for an unknown filename. The presenter's calls to getUploadTokens().size() and to the lookup therefore see no difference. tokenMap is private and never handed out, so replacing the instance is invisible to callers.

A test should pin down a few things. Lookups must return the right token for each filename in a batch of, say, 20. A duplicate filename must resolve to the later token. Setting a second, smaller batch must make every filename that exists only in the first batch return null. An empty batch must leave every lookup returning null. Finally, capacityFor should be checked at 0, 2, 3, 13 and a large value, and should never return less than the size it is given.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public class PromoCodeFragmentModel  extends MVPModel {
     /**
@@ -29,8 +30,8 @@
     private List<ImageToken> uploadTokens = new ArrayList<ImageToken>();
     private String bucket;
     /**
-     * Indexes uploadTokens by filename. It is rebuilt on each setUploadTokens call, and when two
-     * tokens share a filename the later one wins.
+     * Indexes uploadTokens by filename. Each setUploadTokens call replaces it with a new map sized
+     * for that batch, and when two tokens share a filename the later one wins.
      */
     private Map<String, ImageToken> tokenMap = new HashMap<String, ImageToken>();
 
@@ -48,10 +49,20 @@
 
     public void setUploadTokens(List<ImageToken> uploadTokens) {
         this.uploadTokens = uploadTokens;
-        // Cleared first so that tokens from an earlier batch cannot be matched to new images.
-        tokenMap.clear();
-        for (ImageToken imageToken : uploadTokens) {
-            tokenMap.put(imageToken.filename, imageToken);
+        // A fresh map, sized for this batch, replaces the old one so that tokens from an earlier
+        // batch cannot be matched to new images, the index never rehashes while it is filled, and
+        // a large earlier batch does not leave an oversized table to be wiped and kept alive.
+        int count = uploadTokens.size();
+        tokenMap = new HashMap<String, ImageToken>(capacityFor(count));
+        if (uploadTokens instanceof RandomAccess) {
+            for (int i = 0; i < count; i++) {
+                ImageToken imageToken = uploadTokens.get(i);
+                tokenMap.put(imageToken.filename, imageToken);
+            }
+        } else {
+            for (ImageToken imageToken : uploadTokens) {
+                tokenMap.put(imageToken.filename, imageToken);
+            }
         }
     }
 
@@ -97,6 +108,20 @@
         requestWithLifecycle(observable, responseCallback, callback.getLifecycle());
     }
 
+    /**
+     * Initial HashMap capacity that holds expectedSize entries under the default load factor
+     * without a resize while the map is filled.
+     */
+    private static int capacityFor(int expectedSize) {
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        if (expectedSize < (1 << 30)) {
+            return (int) (expectedSize / 0.75f + 1.0f);
+        }
+        return Integer.MAX_VALUE;
+    }
+
     private HashMap<String,String> buildPicParams(String url) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("picImg", url);
